When a key setting goes out over Bluetooth, the panel screen depends entirely on that path. If the recognizer sends no reply within the timeout, or replies with a failure, the user gets "operation failed" even when the gateway could deliver the same setting. If the sign codes cannot be turned into a Bluetooth command, the app crashes in the middle of the scene dialog.

Any Bluetooth failure should retry the setting once through the gateway. The failure toast should appear only when the gateway cannot be used either. Without a Bluetooth connection, the behaviour stays as it is today.

Today `sendSetParam` chooses one path and commits to it. When `SmartHomeApp.isConnected` is true and `bleManagerUtil` is non-null, it sets `isClickedResponse`, writes the `dataSetPanel` command and posts `runPanelOut` with a 10000 ms delay. Otherwise it uses the gateway if `CommonShow.runGateway()` allows, and falls back to `showGatewayTip`. The Bluetooth branch has no second chance. A lost reply, a recognizer out of range, or a reply whose byte at index 3 is anything other than 0x01 all end in `runPanelOut`. That runnable clears the flag, hides loading and shows `toast_smart_operate_fail`.

The gateway path already exists, and it is the one used whenever Bluetooth is absent. The request is built from the same data: `ApiPanelKey` with `key + 1` and the scene ID, sent to `netSetKeyInfo` with the group and recognizer IDs. So trying the gateway after Bluetooth fails needs no new data. It only needs that branch to be reachable from more than one place.

There is also a harder failure. The Bluetooth command parses `Global.recognizerInfo.getSignCode()` as a decimal int and `selectScenes.getSceneSignCode()` as hex. A non-numeric value throws `NumberFormatException`. That happens inside the presenter's `getNetStateSucceed` callback, outside any try block, so it probably takes the activity down. The gateway request does not use either sign code at all. It sends the one-based key number and the scene ID. A setting that can never go over Bluetooth could still succeed through the gateway.

I will move the gateway branch into its own private method with a boolean that says whether Bluetooth was tried first. The method logs, builds the `ApiPanelKey` and calls `netSetKeyInfo` exactly as today when `runGateway()` is true. When the gateway is not usable, it behaves differently depending on the flag. With no prior Bluetooth attempt, it keeps today's behaviour of `hideLoading()` plus `showGatewayTip`. After a Bluetooth failure, it keeps today's Bluetooth failure behaviour of `hideLoading()` plus `toast_smart_operate_fail`. Every case where no fallback is possible therefore looks exactly as it does now.

`sendSetParam` and `runPanelOut` then call this method in three situations. The first is the plain no-Bluetooth case, with false. The second is when building the Bluetooth command throws `NumberFormatException`. I wrap the `write` call in a try and catch only that exception, log it with `LogUtils.e`, reset `isClickedResponse` and hand over with true. I set the flag before the write and reset it in the catch. That way a reply delivered synchronously could never find the flag false. The third situation is in `runPanelOut`: instead of reporting failure directly, it clears the flag and calls the gateway method with true.

`getReplyData` gets the matching change. When a reply arrives while `isClickedResponse` is set and byte 3 is not 0x01, the current code leaves it to the timeout. The user then waits the full ten seconds for a failure that is already known. I treat such a reply as a failed Bluetooth set. It removes `runPanelOut`, clears the flag and goes to the gateway straight away. This rests on the assumption that a non-0x01 status in a `Msg_SET_PANEL` reply means failure. The existing comment on that branch already implies this, since it says the timeout reports the failure.

I considered two alternatives that the code suggests. One is to make the timeout longer or to repeat the Bluetooth write. Neither helps when the recognizer is out of range, and neither helps with unparseable sign codes. The other is to check the gateway first and use Bluetooth only when there is no gateway. That would reverse the documented priority ("优先蓝牙进行设置"), and the local link would be skipped even when it works. A single fallback after Bluetooth fails keeps Bluetooth as the first choice and only adds a path that was previously dropped.

Double sends need care. The gateway is tried at most once per set, because nothing in the gateway path retries. There is one existing gap. The dialog stays open until `updateSetScene` dismisses it, so the user can pick another scene while a Bluetooth set is pending. That posts a second `runPanelOut` next to the first, and with the fallback both would send through the gateway. Calling `mHandler.removeCallbacks(runPanelOut)` right before `postDelayed` keeps only one timeout pending per command.

A late Bluetooth success after the fallback has started is already handled. `isClickedResponse` is false by then, so `getReplyData` ignores it and `updateSetScene(false)` cannot run a second time. When the gateway succeeds, `netPanelSuccess` calls `updateSetScene(true)`, which skips `updateKeyInfo`. That is correct, because the gateway request itself stored the key on the server.

Loading is probably handled by the presenter on the gateway path. The existing gateway branch never calls `hideLoading()` on success, and `netPanelSuccess` does not either. So I do not hide loading before the fallback request. The spinner simply continues from the Bluetooth attempt into the gateway attempt, and it is hidden only when the method ends without sending anything.

Several comments become false and need fixing. The class header says the flow either waits for the Bluetooth reply or sends through the gateway. The `runPanelOut` doc only describes ignoring late replies. The comment in `getReplyData` says other values are left to the timeout. The `onStart` comment says a reply missed while stopped makes the timeout report failure, and now the timeout tries the gateway first. The comment inside `sendSetParam` about sign code parsing must now say that a bad value leads to the gateway instead of an exception.

First example: Bluetooth connected, gateway usable, recognizer silent, key 2 being set. Today, after 10000 ms, `runPanelOut` hides loading and shows the failure toast, and slot 3 keeps its old scene. With the new lines, after 10000 ms the gateway request goes out with key "3" and the scene ID. On success, `netPanelSuccess` redraws slot 3 and shows `toast_set_success`.

Second example: recognizer sign code "A1", Bluetooth connected, gateway usable. Today `Integer.parseInt("A1")` throws inside the callback. With the new lines, the exception is logged, `isClickedResponse` is back to false, no timeout is posted, and the gateway request is sent immediately. If `runGateway()` returned false in that case, the user would see `toast_smart_operate_fail`, with loading hidden.

A test should pin down several cases. With Bluetooth connected and the timeout firing, `netSetKeyInfo` is called exactly once, and with no gateway the failure toast appears and `showGatewayTip` does not. A failing reply byte triggers the gateway without waiting and cancels the timeout. A success reply after fallback does not call `updateKeyInfo`. Picking twice during one pending write still produces a single fallback. Finally, the no-Bluetooth path still shows the gateway tip when the gateway is unavailable.

@@ -5,7 +5,9 @@
  * Tapping a key slot opens a scene dialog. When the user picks a different scene, the code calls
  * getNetStatus, then getNetStateSucceed and then sendSetParam. That step writes over Bluetooth and
  * waits for a Msg_SET_PANEL reply on EventBus, or sends through the gateway and waits for
- * netPanelSuccess. Both paths end in updateSetScene, which shares key, selectScenes, mScenes and
+ * netPanelSuccess. When the Bluetooth command cannot be built, gets a failing reply or gets no
+ * reply in time, the same setting is retried once through the gateway before failure is reported.
+ * Both paths end in updateSetScene, which shares key, selectScenes, mScenes and
  * the four per-key scenes with the other steps.
  */
 package com.dalronex.light.ui.activity.recognizer;
@@ -221,29 +223,51 @@
      * 优先蓝牙进行设置
      */
     private void sendSetParam() {
-        // Bluetooth is used whenever a connection and manager exist; the gateway is the fallback.
+        // Bluetooth is used whenever a connection and manager exist; the gateway is the fallback,
+        // both when Bluetooth is unavailable and when the Bluetooth attempt fails.
         if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
             isClickedResponse = true;
             // The recognizer sign code is parsed as decimal and the scene sign code as hex; a
-            // non-numeric value throws NumberFormatException here. The light duration is split by
-            // 60, so 135 becomes 2 and 15.
-            SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataSetPanel(Integer.parseInt(Global.recognizerInfo.getSignCode()), key, Integer.parseInt(selectScenes.getSceneSignCode(), 16), selectScenes.getSceneLightDuration() / 60, selectScenes.getSceneLightDuration() % 60));
+            // non-numeric value cannot be sent over Bluetooth, so the gateway is tried instead.
+            // The light duration is split by 60, so 135 becomes 2 and 15.
+            try {
+                SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataSetPanel(Integer.parseInt(Global.recognizerInfo.getSignCode()), key, Integer.parseInt(selectScenes.getSceneSignCode(), 16), selectScenes.getSceneLightDuration() / 60, selectScenes.getSceneLightDuration() % 60));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "蓝牙面板指令参数异常：" + e.getMessage());
+                isClickedResponse = false;
+                sendByGateway(true);
+                return;
+            }
             // If no success reply cancels it within 10 seconds, runPanelOut clears the wait flag
-            // and reports failure.
+            // and retries through the gateway. Only one timeout is kept pending per command.
+            mHandler.removeCallbacks(runPanelOut);
             mHandler.postDelayed(runPanelOut, 10000);
         } else {
             //不能本地连接，走网关
-            if (CommonShow.runGateway()) {
-                LogUtils.v(TAG, "网关发送设置面板数据");
-                // This local key shadows the field; this.key + 1 gives the one-based key number.
-                ApiPanelKey key = new ApiPanelKey(String.valueOf(this.key + 1), selectScenes.getSceneID());
-                // Success comes back through netPanelSuccess, which calls updateSetScene(true).
-                mPresenter.netSetKeyInfo(Global.currentGroup.getGroupId(), Global.recognizerInfo.getRecID(), key);
-            } else {
-                // With neither path available, loading is hidden and the selection is not applied.
-                hideLoading();
-                CommonShow.showGatewayTip(mActivity);
-            }
+            sendByGateway(false);
+        }
+    }
+
+    /**
+     * Sends the pending key setting through the gateway. afterBluetooth is true when Bluetooth was
+     * tried first and failed; if the gateway cannot be used either, that case reports the
+     * operation failure instead of the gateway tip.
+     */
+    private void sendByGateway(boolean afterBluetooth) {
+        if (CommonShow.runGateway()) {
+            LogUtils.v(TAG, afterBluetooth ? "蓝牙设置失败，改走网关发送设置面板数据" : "网关发送设置面板数据");
+            // This local key shadows the field; this.key + 1 gives the one-based key number.
+            ApiPanelKey key = new ApiPanelKey(String.valueOf(this.key + 1), selectScenes.getSceneID());
+            // Success comes back through netPanelSuccess, which calls updateSetScene(true).
+            mPresenter.netSetKeyInfo(Global.currentGroup.getGroupId(), Global.recognizerInfo.getRecID(), key);
+        } else if (afterBluetooth) {
+            // Bluetooth failed and the gateway is not usable: the selection is not applied.
+            hideLoading();
+            ToastUtils.show(getString(R.string.toast_smart_operate_fail));
+        } else {
+            // With neither path available, loading is hidden and the selection is not applied.
+            hideLoading();
+            CommonShow.showGatewayTip(mActivity);
         }
     }
 
@@ -295,13 +319,14 @@
     }
 
     /**
-     * Timeout for the Bluetooth set command; after it runs, a late reply is ignored because
-     * isClickedResponse is false.
+     * Timeout for the Bluetooth set command; it retries the setting through the gateway, and only
+     * reports failure when the gateway cannot be used. After it runs, a late reply is ignored
+     * because isClickedResponse is false.
      */
     private final Runnable runPanelOut = () -> {
         isClickedResponse = false;
-        hideLoading();
-        ToastUtils.show(getString(R.string.toast_smart_operate_fail));
+        LogUtils.v(TAG, "蓝牙设置面板超时");
+        sendByGateway(true);
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,12 +343,18 @@
     private void getReplyData(byte[] bytes) {
         if (isClickedResponse) {
             // Byte index 3 equal to 0x01 means success, so the reply must hold at least four
-            // bytes; any other value is left for the timeout to report.
+            // bytes; any other value is a failed Bluetooth set and is retried through the gateway
+            // at once instead of waiting for the timeout.
             if (bytes[3] == 0x01) {
                 mHandler.removeCallbacks(runPanelOut);
                 hideLoading();
                 isClickedResponse = false;
                 updateSetScene(false);
+            } else {
+                mHandler.removeCallbacks(runPanelOut);
+                isClickedResponse = false;
+                LogUtils.v(TAG, "蓝牙设置面板失败：" + bytes[3]);
+                sendByGateway(true);
             }
         }
     }
@@ -409,7 +440,7 @@
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so a panel reply that arrives while stopped
-        // is missed and the timeout reports failure.
+        // is missed and the timeout retries through the gateway or reports failure.
         EventBus.getDefault().register(this);
         LogUtils.v(TAG, "onStart()");
     }
